The launcher reports results unevenly across ad formats. Only banners tell the listener that an ad actually appeared. Reward videos and interstitials only ever report a close, so callers cannot tell a shown ad from a failed one. Reward video errors always count as a close, even when the SDK signals that a show will follow, so the listener can hear two closes and never a success. A banner that finishes loading after the activity has gone is shown anyway.

Every format should report success once when the ad appears and close exactly once when it is gone.

`loadAd` has three ways of showing an ad. Type 2 is a banner through `MAdHolder`. Type 4 is a reward video through `RewardVideoAdCache`. Everything else is an interstitial, either from `InterstitialFullAdCacheV3` when the type is 6 and the slot matches, or from `InterstitialFullAdCache` otherwise. Each path builds its own anonymous SDK listener and translates SDK events into calls on `AdResultListener`. The banner, reward and interstitial paths each make that translation differently.

In the banner path, `onAdShowed` calls `listener.onSuccess()` and `onAdClosed` calls `listener.onClose()`. In the reward and both interstitial paths, `onAdShow` only runs two `StringDecoder.decode` calls and tells the listener nothing. A caller waiting for `onSuccess` to, say, grant a reward or count an impression never hears it for those formats. For them the listener contract collapses to "something ended".

Error handling differs as well. Both interstitial listeners skip `onClose` when `AdCustomError.isFollowedByShow(errorCode)` is true, which suggests the preload layer can report an error and then still show an ad. The reward listener calls `listener.onClose()` on every error. If the reward cache behaves like the interstitial caches here, and since `AdCustomError` lives in the shared preload package it probably does, one load can produce `onClose` at the error and again at `onAdClose` after the ad is dismissed. Nothing in the present lines stops a second `onClose` in any path. The only barrier is the SDK never sending two terminal events.

The banner path has one more gap. `onAdLoaded` calls `mAdHolder.show(activity)` with no check. The guard at the top of `loadAd` only covers the moment of the call. If the activity starts finishing while the banner loads, the show goes ahead against a dying activity and the listener may never hear back.

The obvious local fix is to sprinkle `listener.onSuccess()` into three `onAdShow` methods and copy the `isFollowedByShow` check into the reward listener. That leaves the "at most once" rule unenforced. It also keeps the two interstitial listeners as byte-for-byte copies that must be kept in sync by hand. I would rather put the outcome rules in one place and have every SDK listener forward raw events to it.

So each call to `loadAd` creates a small private static `ResultDispatcher` wrapping the `AdResultListener`. It has `onShow`, `onClose` and `onError(int)`. Two `AtomicBoolean` flags make `onSuccess` fire at most once and `onClose` fire at most once. `onShow` after a close is ignored, so a late show event cannot report success for an ad already written off. `onError` returns early when `isFollowedByShow` is true and otherwise forwards to `onClose`. The null check on the listener moves inside the dispatcher, so the listeners no longer repeat it.

The dispatcher is per call, not per launcher, because `loadDefault` and direct callers may run `loadAd` more than once on one instance. Each attempt should get its own success and close. A field on the launcher would silence every load after the first. I use `AtomicBoolean` because I cannot rule out SDK callbacks arriving off the main thread. A compare-and-set costs almost nothing and settles the question.

The two interstitial branches get the same listener from one private static factory, `newInterstitialListener(dispatcher)`. The reward branch gets its own from `newRewardVideoListener(dispatcher)`. The SDK listener types differ, so one anonymous class cannot serve both. The factories keep the existing `StringDecoder.decode` calls exactly where they are in each callback, so whatever those calls do still happens at the same events. Only the listener-facing lines change. The `rewardVideoListener` local disappears, and `showRewardVideo` takes the factory result directly.

The early return at the top of `loadAd` goes through the dispatcher too. Its behaviour is unchanged: a null listener gets nothing, and a present listener gets one `onClose`. The dispatcher is created before the guard so that path follows the same rule. In the banner `onAdLoaded`, I check `activity.isFinishing()` after the existing decode calls. If it is finishing, the dispatcher closes and `show` is skipped. `activity` cannot be null there, because the guard already returned in that case.

The comment above `loadAd` says it "notifies the listener on close". That is no longer the whole truth, so it should name both notifications and the exactly-once rule.

Example one is a reward video with `adType` 4. The SDK sends `onAdShow` and later `onAdClose`. Today the listener sees only `onClose`. With the new lines it sees `onSuccess` at the show and then `onClose`. The banner path already behaves this way, so that sequence stays identical there.

Example two is a reward video where the cache reports an error code for which `isFollowedByShow` is true, then shows and closes the ad. Today the listener gets `onClose` at the error, nothing at the show, and `onClose` again at the close: two closes, no success. With the new lines the error is swallowed, the show yields `onSuccess`, and the close yields the single `onClose`. For an error code where `isFollowedByShow` is false, both versions give one `onClose`. If the SDK then sends a stray `onAdClose` anyway, the new version stays silent instead of firing a second time.

Callers will notice four differences, and the task names each one. Reward and interstitial ads now call `onSuccess`. Reward errors that announce a following show no longer close early. Any duplicate `onClose` is dropped, and a banner whose activity is finishing when it loads reports `onClose` instead of being shown. Code that treated the first `onClose` of a reward video as "ad done" keeps working, because that event still arrives exactly once, just at the right moment. The `Builder`, the public fields and the method signatures stay as they are.

Tests should pin down several things. Each of the three show paths delivers `onSuccess` then `onClose`, in that order and once each. A reward error with a follow-up show code produces no close until the real close. An error without such a code closes once, and a later `onAdClose` adds nothing. A show arriving after a close produces no success. Two successive `loadAd` calls on one launcher each deliver their own pair. A banner whose activity finishes before load completes is never shown and reports one `onClose`. A null listener survives every path without a crash.

@@ -21,6 +21,8 @@
 import io.current.organism.preload.rewardvideo.SimpleRewardVideoListener;
 import io.current.organism.style.CustomStyleViewResultPage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdLauncher {
 
     public static final String decodedString = StringDecoder.decode(new byte[]{}, new byte[]{}); 
@@ -43,12 +45,13 @@
         loadAd(this.slotId);
     }
 
-    // Shows a banner (type 2), reward video (type 4) or interstitial ad; notifies the listener on close
+    // Shows a banner (type 2), reward video (type 4) or interstitial ad; notifies the listener
+    // with onSuccess once the ad is on screen and with onClose exactly once when it is gone
     public final void loadAd(String slotIds) {
+        final ResultDispatcher dispatcher = new ResultDispatcher(listener);
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(slotIds)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (listener == null) return;
-            listener.onClose();
+            dispatcher.onClose();
             return;
         }
 
@@ -75,7 +78,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (listener != null) listener.onClose();
+                    dispatcher.onClose();
                 }
 
                 @Override
@@ -83,48 +86,24 @@
                     super.onAdLoaded();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    if (activity.isFinishing()) {
+                        dispatcher.onClose();
+                        return;
+                    }
                     mAdHolder.show(activity);
                 }
 
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (listener != null) listener.onSuccess();
+                    dispatcher.onShow();
                 }
             });
             return;
         }
         if (adType == 6 && slotIds.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             params.setAdType(6);
-            InterstitialFullAdCacheV3.INSTANCE.showInterstitialFullAd(activity, new SimpleInterstitialFullListener() {
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-
-                @Override
-                public void onAdLoad() {
-                    super.onAdLoad();
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-
-                @Override
-                public void onAdClose() {
-                    super.onAdClose();
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (listener != null) listener.onClose();
-                }
-
-                @Override
-                public void onAdError(int errorCode, @Nullable String message) {
-                    super.onAdError(errorCode, message);
-                    if (listener != null && !AdCustomError.isFollowedByShow(errorCode)) listener.onClose();
-                }
-            });
+            InterstitialFullAdCacheV3.INSTANCE.showInterstitialFullAd(activity, newInterstitialListener(dispatcher));
             return;
         }
         if (adType == 4) {
@@ -132,69 +111,107 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            SimpleRewardVideoListener rewardVideoListener = new SimpleRewardVideoListener() {
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-
-                @Override
-                public void onAdLoad() {
-                    super.onAdLoad();
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-
-                @Override
-                public void onAdClose() {
-                    super.onAdClose();
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (listener != null) listener.onClose();
-                }
-
-                @Override
-                public void onAdError(int errorCode, @Nullable String message) {
-                    super.onAdError(errorCode, message);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (listener != null) listener.onClose();
-                }
-            };
-            RewardVideoAdCache.INSTANCE.showRewardVideo(activity, rewardVideoListener);
+            RewardVideoAdCache.INSTANCE.showRewardVideo(activity, newRewardVideoListener(dispatcher));
         } else {
             params.setAdType(6);
-            InterstitialFullAdCache.INSTANCE.showInterstitialFullAd(activity, new SimpleInterstitialFullListener() {
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-
-                @Override
-                public void onAdLoad() {
-                    super.onAdLoad();
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-
-                @Override
-                public void onAdClose() {
-                    super.onAdClose();
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (listener != null) listener.onClose();
-                }
-
-                @Override
-                public void onAdError(int errorCode, @Nullable String message) {
-                    super.onAdError(errorCode, message);
-                    if (listener != null && !AdCustomError.isFollowedByShow(errorCode)) listener.onClose();
-                }
-            });
+            InterstitialFullAdCache.INSTANCE.showInterstitialFullAd(activity, newInterstitialListener(dispatcher));
+        }
+    }
+
+    // One listener serves both interstitial caches; errors that the SDK follows with a show do not close
+    private static SimpleInterstitialFullListener newInterstitialListener(final ResultDispatcher dispatcher) {
+        return new SimpleInterstitialFullListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                dispatcher.onShow();
+            }
+
+            @Override
+            public void onAdLoad() {
+                super.onAdLoad();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+
+            @Override
+            public void onAdClose() {
+                super.onAdClose();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                dispatcher.onClose();
+            }
+
+            @Override
+            public void onAdError(int errorCode, @Nullable String message) {
+                super.onAdError(errorCode, message);
+                dispatcher.onError(errorCode);
+            }
+        };
+    }
+
+    // Reward videos follow the same outcome rules as interstitials
+    private static SimpleRewardVideoListener newRewardVideoListener(final ResultDispatcher dispatcher) {
+        return new SimpleRewardVideoListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                dispatcher.onShow();
+            }
+
+            @Override
+            public void onAdLoad() {
+                super.onAdLoad();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+
+            @Override
+            public void onAdClose() {
+                super.onAdClose();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                dispatcher.onClose();
+            }
+
+            @Override
+            public void onAdError(int errorCode, @Nullable String message) {
+                super.onAdError(errorCode, message);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                dispatcher.onError(errorCode);
+            }
+        };
+    }
+
+    // Delivers the outcome of one load to the listener: onSuccess once when the ad shows,
+    // onClose once when the ad is gone or could not be shown
+    private static final class ResultDispatcher {
+        private final AdResultListener listener;
+        private final AtomicBoolean showed = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        ResultDispatcher(AdResultListener listener) {
+            this.listener = listener;
+        }
+
+        void onShow() {
+            if (closed.get() || !showed.compareAndSet(false, true)) return;
+            if (listener != null) listener.onSuccess();
+        }
+
+        void onClose() {
+            if (!closed.compareAndSet(false, true)) return;
+            if (listener != null) listener.onClose();
+        }
+
+        void onError(int errorCode) {
+            if (AdCustomError.isFollowedByShow(errorCode)) return;
+            onClose();
         }
     }
 
